When a detail card layout is missing more than one required view, binding fails on the first missing ID and says nothing about the others. Someone repairing the layout, or a variant of it, fixes one ID, runs again, hits the next one, and repeats. The failure should name every missing required view in one message, in the existing lookup order. The message for a single missing view must stay exactly as it is today. The stats sub-binding must be checked under the same conditions and at the same point as now, so its errors keep their current precedence.

Today bind is one deep nest of thirteen lookups. Each lookup sets id, calls ViewBindings.findChildViewById and only descends when the result is non-null. Any miss falls straight through to the shared throw at the bottom, which resolves the last assigned id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment beside the throw already states the weakness: if label4 is missing, the message names it even though labels 5 to 7 were never checked.

For a card with thirteen required children spread over a flexbox, an image, a nested stats row, three containers and seven labels, that is a real nuisance. A layout that has dropped two or three IDs, for example after a rename or in an alternative resource qualifier, has to be fixed one ID per run. The lookups cost nothing to finish, because findChildViewById only reads the view tree. So the code can collect every missing ID and report them all at once.

My approach is to flatten the nest. I keep a List of missing IDs and look up each child through a small private generic helper, findOrRecord. It calls ViewBindings.findChildViewById exactly as the file does now and appends the id to the list when the result is null. Because findChildViewById is itself generic over View, the helper's type parameter lets each call site keep its typed local, FlexboxLayout, AppCompatImageView, ConstraintLayout and so on, with no casts. The root cast to MaterialCardView stays where it is, after every lookup, so a missing child is still reported before a wrong root type would be.

I considered writing thirteen null-checks inline instead of using a helper. Each would be four lines of the same add-to-list pattern, which is the awkwardness the nest already has, just unrolled. A single helper keeps bind readable and makes the lookup order obvious at a glance. I also considered keeping the id variable and only continuing past misses, but the whole point of that variable was to remember the one failing ID, and a list replaces it cleanly.

The stats row is the delicate part. At the moment StatsRowBinding.bind(rawStats) runs only when flexLayout, image and rawStats were all found. It runs before the constraint, linear, relative and label lookups, so anything it throws, most likely its own missing-view error, comes out ahead of a missing container or label here. I want that precedence unchanged. After the first three lookups the missing list is empty exactly when all three were found, so I call StatsRowBinding.bind only when missingIds.isEmpty() at that point. It is the same condition and the same position in the sequence as before. The stats local becomes a non-final variable that starts null. It is only passed to the constructor when the list is still empty at the end, and then it has certainly been assigned.

One consequence is worth spelling out. If flexLayout or image is missing, StatsRowBinding.bind is still skipped, just as today, and the stats row's inner views are not checked. The collected message therefore lists only IDs of this layout's direct lookups and never mixes in the nested layout's IDs. I think that is right: the nested binding reports its own failures, and running it on a half-broken card would change which exception surfaces first.

The message itself moves into a second helper, missingViewsMessage. With exactly one missing ID it builds "Missing required view with ID: " concatenated with the resource name, character for character what the old throw produced. So existing expectations and anyone reading logs see no change in the common case. With two or more it produces "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. The first name listed is therefore always the one the old code would have reported alone, which keeps the new output a strict extension of the old.

Take an example where label4 and label6 are missing and everything else is present. Under the present lines the walk stops at label4, id holds ResourceIds.detailLabel4, and the exception reads "Missing required view with ID: " followed by the resource name of detailLabel4. Labels 5, 6 and 7 are never looked up. Under the new lines every lookup runs and the list holds detailLabel4 then detailLabel6. The exception reads "Missing required views with IDs: " followed by the name of detailLabel4, a comma and space, and the name of detailLabel6.

A second example is a card missing only detailConstraint. Today the message names detailConstraint alone. With the new code the list has one entry and the message is identical. StatsRowBinding.bind has already run in both versions, because the first three lookups succeeded.

The exception type stays NullPointerException, and inflate is untouched. It still inflates with attachToParent false, adds the view by hand when asked, and delegates to bind. So the RecyclerView holder that inflates the card with attachToParent false behaves exactly as before on a correct layout. On a correct layout every lookup succeeds, the list stays empty, StatsRowBinding.bind runs once, and the same constructor receives the same thirteen children and the root. The public fields and getRoot do not change, so code reading binding.stats.icon, binding.label1 or binding.flexLayout keeps compiling and gets the same views.

I need java.util.ArrayList and java.util.List, so those imports come in. The class header comment says any null lookup stops the walk and the shared throw names the ID that failed, and that is no longer true, so I rewrite that sentence. The comment at the top of bind about reordering changing which ID a failure reports needs adjusting too. Reordering now changes the order of names in the message rather than which single name appears. The comment on the stats fetch keeps its point but has to describe the isEmpty condition. The label4 example beside the throw goes, and missingViewsMessage carries the explanation instead.

A test should pin down three things. First, with exactly one required view removed, the message equals the old single-ID text. Second, with two or more removed, say label4 and label6, the message starts with the plural prefix and lists both resource names in lookup order. Third, when flexLayout is missing the stats sub-binding is not invoked, and when the first three are present but a stats inner view is missing, the stats binding's own exception surfaces even if a label is also missing.

The cost is a handful of extra findChildViewById calls on the failure path only; on success the work is the same thirteen lookups as before. The getResourceName calls happen only when building a failure message, so nothing changes for a valid card.

@@ -3,8 +3,9 @@
  * row, three layout containers and seven text labels, each exposed as a public field. bind walks
  * thirteen lookups in a fixed nesting order and constructs the binding only when every one
  * succeeds. The stats child differs from the rest: it is found as a plain View and turned into a
- * StatsRowBinding. This binding therefore holds a nested binding instead of the view itself. Any
- * null lookup stops the walk, and the shared throw at the end names the ID that failed.
+ * StatsRowBinding. This binding therefore holds a nested binding instead of the view itself. A
+ * null lookup no longer stops the walk: every lookup runs, and the shared throw at the end names
+ * every ID that failed, in lookup order.
  */
 package app.binding;
 
@@ -26,6 +27,9 @@
 import app.res.ResourceIds;
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailCardBinding implements ViewBinding {
     @NonNull
@@ -130,76 +134,79 @@
         return bind(view);
     }
 
+    /**
+     * Looks up a child by ID and records the ID in missingIds when it is absent, so bind can go on
+     * and report every missing view together.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(
+            @NonNull final View rootView,
+            final int id,
+            @NonNull final List<Integer> missingIds
+    ) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     @NonNull
     public static DetailCardBinding bind(@NonNull final View rootView) {
         // Lookups run in the order flexLayout, image, stats, constraint, linear, relative, then
-        // label1 to label7. Reordering them changes which ID a failure reports when several are
-        // missing.
-        int id = ResourceIds.detailFlexLayout;
-        final FlexboxLayout flexLayout = ViewBindings.findChildViewById(rootView, id);
-        if (flexLayout != null) {
-            id = ResourceIds.detailImage;
-            final AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image != null) {
-                id = ResourceIds.detailStats;
-                // Fetched as a plain View because only its presence is checked here; its typed
-                // children are resolved by StatsRowBinding.bind.
-                final View rawStats = ViewBindings.findChildViewById(rootView, id);
-                if (rawStats != null) {
-                    // StatsRowBinding.bind runs before the constraint and later lookups, so
-                    // anything it raises surfaces ahead of a missing container or label in this
-                    // layout.
-                    final StatsRowBinding stats = StatsRowBinding.bind(rawStats);
-                    id = ResourceIds.detailConstraint;
-                    final ConstraintLayout constraint = ViewBindings.findChildViewById(rootView, id);
-                    if (constraint != null) {
-                        id = ResourceIds.detailLinear;
-                        final LinearLayoutCompat linear = ViewBindings.findChildViewById(rootView, id);
-                        if (linear != null) {
-                            id = ResourceIds.detailRelative;
-                            final RelativeLayout relative = ViewBindings.findChildViewById(rootView, id);
-                            if (relative != null) {
-                                id = ResourceIds.detailLabel1;
-                                final AppCompatTextView label1 = ViewBindings.findChildViewById(rootView, id);
-                                if (label1 != null) {
-                                    id = ResourceIds.detailLabel2;
-                                    final AppCompatTextView label2 = ViewBindings.findChildViewById(rootView, id);
-                                    if (label2 != null) {
-                                        id = ResourceIds.detailLabel3;
-                                        final AppCompatTextView label3 = ViewBindings.findChildViewById(rootView, id);
-                                        if (label3 != null) {
-                                            id = ResourceIds.detailLabel4;
-                                            final AppCompatTextView label4 = ViewBindings.findChildViewById(rootView, id);
-                                            if (label4 != null) {
-                                                id = ResourceIds.detailLabel5;
-                                                final AppCompatTextView label5 = ViewBindings.findChildViewById(rootView, id);
-                                                if (label5 != null) {
-                                                    id = ResourceIds.detailLabel6;
-                                                    final AppCompatTextView label6 = ViewBindings.findChildViewById(rootView, id);
-                                                    if (label6 != null) {
-                                                        id = ResourceIds.detailLabel7;
-                                                        final AppCompatTextView label7 = ViewBindings.findChildViewById(rootView, id);
-                                                        if (label7 != null) {
-                                                            // The root cast happens only here, after all
-                                                            // thirteen children are found, so a missing child is
-                                                            // reported before a wrong root type would be.
-                                                            return new DetailCardBinding((MaterialCardView) rootView, flexLayout, image, stats, constraint, linear, relative, label1, label2, label3, label4, label5, label6, label7);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // label1 to label7. Every lookup runs even after a miss, and a failure lists all missing
+        // IDs in this order, so reordering them changes the order of names in the message.
+        final List<Integer> missingIds = new ArrayList<>();
+        final FlexboxLayout flexLayout = findOrRecord(rootView, ResourceIds.detailFlexLayout, missingIds);
+        final AppCompatImageView image = findOrRecord(rootView, ResourceIds.detailImage, missingIds);
+        // Fetched as a plain View because only its presence is checked here; its typed
+        // children are resolved by StatsRowBinding.bind.
+        final View rawStats = findOrRecord(rootView, ResourceIds.detailStats, missingIds);
+        // StatsRowBinding.bind runs only when flexLayout, image and stats were all found, and
+        // before the constraint and later lookups, so anything it raises surfaces ahead of a
+        // missing container or label in this layout.
+        StatsRowBinding stats = null;
+        if (missingIds.isEmpty()) {
+            stats = StatsRowBinding.bind(rawStats);
+        }
+        final ConstraintLayout constraint = findOrRecord(rootView, ResourceIds.detailConstraint, missingIds);
+        final LinearLayoutCompat linear = findOrRecord(rootView, ResourceIds.detailLinear, missingIds);
+        final RelativeLayout relative = findOrRecord(rootView, ResourceIds.detailRelative, missingIds);
+        final AppCompatTextView label1 = findOrRecord(rootView, ResourceIds.detailLabel1, missingIds);
+        final AppCompatTextView label2 = findOrRecord(rootView, ResourceIds.detailLabel2, missingIds);
+        final AppCompatTextView label3 = findOrRecord(rootView, ResourceIds.detailLabel3, missingIds);
+        final AppCompatTextView label4 = findOrRecord(rootView, ResourceIds.detailLabel4, missingIds);
+        final AppCompatTextView label5 = findOrRecord(rootView, ResourceIds.detailLabel5, missingIds);
+        final AppCompatTextView label6 = findOrRecord(rootView, ResourceIds.detailLabel6, missingIds);
+        final AppCompatTextView label7 = findOrRecord(rootView, ResourceIds.detailLabel7, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root cast happens only here, after all thirteen children are found, so a
+            // missing child is reported before a wrong root type would be.
+            return new DetailCardBinding((MaterialCardView) rootView, flexLayout, image, stats, constraint, linear, relative, label1, label2, label3, label4, label5, label6, label7);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the failure message. A single missing ID keeps the original wording; several are
+     * listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(
+            @NonNull final View rootView,
+            @NonNull final List<Integer> missingIds
+    ) {
+        if (missingIds.size() == 1) {
+            final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        }
-        // Example: if label4 is missing, id was last set to detailLabel4, so the message names
-        // that label even though labels 5 to 7 were never checked.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
